When the upload of a recharge voucher fails, the only way forward is to tap the voucher image and choose the camera or the gallery again. The picture has already been taken and compressed, yet the user must photograph or pick it a second time just because one request did not go through. Please let the user send the same picture again from that bottom sheet while its upload has not succeeded. The choice should appear only when there is such a picture to send, and choosing a new picture must replace the old one.

The voucher flow is a chain of callbacks: onActivityResult starts compression, onSuccessCom starts the upload, and onSuccessUpload stores urlImage. The compressed File reaches the activity only as the parameter of onSuccessCom, and no field there keeps it. Once that method returns, the activity has nothing left to send. If the upload then fails, the user is back at showPhoto, whose sheet has exactly two items, 拍照 and 相册, and both go through cameraTask to a fresh picture.

What is missing is a reference to the compressed file that outlives onSuccessCom. I add a nullable pendingFile field and move the upload code into a private uploadVoucher(file), which sets the field and then does what onSuccessCom does today, starting with showDialog. onSuccessCom becomes a single call to it. The new sheet item calls the same method, so a second attempt builds its request with the same code as the first.

I considered keeping only path and running onCompress on it again. That would repeat work that has already succeeded and could fail in compression, although the step to repeat is the upload. I also considered an automatic second request after a failure. That would take the decision away from the user and would need a limit on attempts. An item in the sheet fits better, because the user already goes there to change the picture.

The field is set before the upload starts, not when a failure is reported. A request can probably end in ways that never reach the upload failure callback, such as a lost connection handled elsewhere, and the picture should still be available then. The field is cleared in onSuccessUpload, right after urlImage receives file_path. From that point the server has the picture and there is nothing to send again. A failed attempt never reaches that assignment, so it does not alter a urlImage from an earlier successful upload.

A new picture must also drop the old one, and this has to happen before compression. Suppose the first upload fails, the user picks another image and compression of that second image fails. If pendingFile still held the first file, the sheet would offer to send a picture that the user has just replaced. I therefore set it to null in onActivityResult just before onCompress. That line is reached only with RESULT_OK, so backing out of the picker with a cancelled result keeps the old file available.

The compressed file sits on storage and may be removed between the failure and the next tap. For this reason showPhoto checks file.exists() as well as null before adding the 重试上传 item. The chain of sheet calls has to be split for this, so I hold its result in sheet, extend it conditionally and call show() at the end. The camera and gallery items keep their order, labels and listeners. The comment saying that both items set isPhoto now has to name the camera and gallery items, because the third one does not touch isPhoto. The description at the top of the file should mention the kept file too.

Take a compressed file voucher.jpg whose upload fails. Today, tapping the image shows 拍照 and 相册, and voucher.jpg can no longer be reached from the activity. With the change, the same tap shows 拍照, 相册 and 重试上传, and the third item calls uploadVoucher with voucher.jpg. If that attempt succeeds, pendingFile is null and the next tap shows two items again. On a fresh screen pendingFile starts as null, so the sheet looks as it does now.

A test should pin down that the third item appears after onSuccessCom without a following onSuccessUpload, and that it is absent on a fresh screen, after a successful upload, after a new picture has been accepted and when the file no longer exists. It should also check that choosing it uploads the same file without another onCompress call. The field lives only in the activity instance, so a recreated screen offers just the camera and the gallery, which I accept for a small convenience like this. The generated view binding calls front() and commit(), and both keep their signatures.

@@ -3,7 +3,9 @@
  * gallery, compressed, uploaded, and its returned file path is sent with the entered amount as a
  * recharge request. Each step runs through the presenter and continues in a callback:
  * onActivityResult starts compression, onSuccessCom starts the upload, onSuccessUpload stores
- * urlImage, and commit refuses to send until urlImage is set. The isPhoto flag, set by the sheet
+ * urlImage, and commit refuses to send until urlImage is set. onSuccessCom hands the compressed
+ * file to uploadVoucher, which keeps it until the upload succeeds, so that the sheet can offer to
+ * send it again. The isPhoto flag, set by the sheet
  * choice, decides both which picker cameraTask opens and where onActivityResult reads the path
  * from. A progress dialog is shown before each presenter call and dismissed in the matching
  * callbacks.
@@ -76,6 +78,11 @@
      * True means the gallery picker was chosen, false the camera.
      */
     private var isPhoto: Boolean = false
+    /**
+     * Compressed picture whose upload has not succeeded yet; null when there is nothing to send
+     * again.
+     */
+    private var pendingFile: File? = null
     var voucherMoney: String? = null
 
     override fun initInject() {
@@ -94,16 +101,24 @@
     private fun showPhoto(isFront: Boolean) {
         this@MarketRechargeActivity.isFront = isFront
         val pop = BottomSheetPop(mContext)
-        // The sheet cannot be dismissed by tapping outside, and both items set isPhoto before
-        // calling cameraTask.
-        pop.builder().setCancelable(false).setCanceledOnTouchOutside(false)
+        // The sheet cannot be dismissed by tapping outside, and the camera and gallery items set
+        // isPhoto before calling cameraTask.
+        var sheet = pop.builder().setCancelable(false).setCanceledOnTouchOutside(false)
                 .addSheetItem("拍照", BottomSheetPop.SheetItemColor.Blue, BottomSheetPop.OnSheetItemClickListener { i ->
                     isPhoto = false
                     cameraTask()
                 }).addSheetItem("相册", BottomSheetPop.SheetItemColor.Blue, BottomSheetPop.OnSheetItemClickListener { i ->
                     isPhoto = true
                     cameraTask()
-                }).show()
+                })
+        // Offered only while a compressed picture is still waiting for a successful upload.
+        val file = pendingFile
+        if (file != null && file.exists()) {
+            sheet = sheet.addSheetItem("重试上传", BottomSheetPop.SheetItemColor.Blue, BottomSheetPop.OnSheetItemClickListener { i ->
+                uploadVoucher(file)
+            })
+        }
+        sheet.show()
     }
 
     @AfterPermissionGranted(value = RC_PHOTO)
@@ -180,6 +195,9 @@
                     mediaStoreCompat?.currentPhotoPath.toString()
                 }
                 showDialog()
+                // The new picture replaces one that was still waiting to be sent again, even if
+                // its own compression fails.
+                pendingFile = null
                 mPresenter?.onCompress(path)
             }
         }
@@ -190,6 +208,7 @@
         // file_path is kept for the recharge request, while file_url is only used to display the
         // image.
         urlImage = entity.data.file_path
+        pendingFile = null
         GlideUtils.loadImage(mContext, entity.data.file_url, voucherImage)
     }
 
@@ -199,6 +218,15 @@
     }
 
     override fun onSuccessCom(file: File) {
+        uploadVoucher(file)
+    }
+
+    /**
+     * Uploads the compressed picture, both the first time and when the user sends it again.
+     */
+    private fun uploadVoucher(file: File) {
+        // Set before the request starts, so the picture is kept however the upload ends.
+        pendingFile = file
         showDialog()
         // Builds a form with a "type" field set to "order" plus the file part, and passes the part
         // list to the presenter.
